When a state bag is saved, each flow's current value is written into the bag before the nested providers produce their bundles. If a provider changes one of those flows while it builds its bundle, the saved bundle still carries the value from before the change, and the newer one is lost on restore. The saved bundle should hold the value each flow has once all providers have run. Providers must still find current flow values in the bag when they start, and a key shared by a flow and a provider must still end up with the provider's bundle.

The default branch of toBundle works on a StateBag in two steps. It walks a copy of the flows and passes each getValue() result to stateBag.set, then walks a copy of the providers and stores each provider's toBundle() result the same way. After that it takes stateBag.regular as the source of the pairs it bundles. So a flow's value is sampled exactly once, before any provider has run.

That is a problem because toBundle() on a provider is arbitrary code. A provider asked to save itself may well flush pending work first, and that can mean pushing a new value into a flow held by the same bag. Nothing reads the flows again after that point, so the flow and the saved entry disagree. It only goes well if the provider happens to write through the bag rather than directly to the flow.

Take a flow under "count" holding 1 and a provider under "child" that moves that flow to 2 while building its bundle. Under the present lines the bag is given 1 for "count", then the child's bundle, and the saved result has 1 although the flow now says 2. With the new lines the first pass writes and records 1, the provider runs, and the second pass finds 2, sees that it is not the recorded value, and writes 2. If the provider leaves the flow alone, the second pass finds the same object and writes nothing.

The tempting fix is to swap the two loops so that the providers go first. I decide against it, because today a provider that reads the bag during its own save finds the fresh flow values already there, and with the loops swapped it could read stale ones. The swap would also turn round the outcome for a key present in both maps. Keeping the first pass where it is and adding another one after the providers avoids both effects.

The second pass should not simply write everything again. A provider might call set on the bag for a key that also has a flow, and I would have to check whether set passes that value on to the ValueFlow. If it does not, a blind second write would replace the provider's value with the old flow value, which is not what happens today. So I remember the value written for each key and write again only when the flow now holds a different one. I compare by reference: the question is whether the flow has been given another object, and when it holds the same object the bag has already been handed it.

Shared keys need their own rule. At present the provider loop comes last, so its bundle replaces a flow value stored under the same key. The second pass therefore skips every key in the copied provider map, while the first pass skips none. A flow that first appears while the providers run has no recorded value, so it is written in the second pass, since the flows are copied afresh each time. The containsKey check matters here, because a new flow holding null would otherwise look as if it had already been written.

Both passes share the same loop, so I put it in a private static helper that takes the bag, the record of written values and the keys to skip. It keeps copying the flows before iterating, so writes through set still cannot disturb the loop. The first call passes an empty set, which needs an import of Collections. The class comment describes a single round of writes, so it has to mention the second one.

A test should pin down the "count" case with 2 in the resulting bundle, and a provider that reads the bag and finds the flow's value from before it ran. It should also cover a key shared by a flow and a provider, where the bundle wins even if the provider moves that flow, and a flow that is added while a provider runs.

@@ -1,8 +1,9 @@
 /*
  * Produces a Bundle from the target, chosen by kind. Kind 0 turns a registry snapshot of lists
  * into parcelable array lists, and kind 1 delegates to a saver. Any other kind first writes
- * current flow values and nested provider bundles into the state bag, then bundles every regular
- * entry as key-value pairs.
+ * current flow values and nested provider bundles into the state bag, then writes the flow values
+ * that changed while the providers ran, and finally bundles every regular entry as key-value
+ * pairs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,17 @@
                 return ((StateSaver) obj).saveState();
             default:
                 StateBag stateBag = (StateBag) obj;
-                // Iterates over a copy of each map, so writes made through set cannot disturb the
-                // loop.
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtilsKt.copyOfMap((LinkedHashMap) stateBag.flows).entrySet()) {
-                    stateBag.set((String) entry.getKey(), ((ValueFlow) entry.getValue()).getValue());
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtilsKt.copyOfMap((LinkedHashMap) stateBag.providers).entrySet()) {
+                // Providers may read the bag, so it receives the flow values before they run.
+                Map<String, Object> written = new LinkedHashMap<>();
+                writeFlowValues(stateBag, written, Collections.emptySet());
+                // Iterates over a copy, so writes made through set cannot disturb the loop.
+                Map providers = MapUtilsKt.copyOfMap((LinkedHashMap) stateBag.providers);
+                for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
                     stateBag.set((String) entry.getKey(), ((BundleProvider) entry.getValue()).toBundle());
                 }
+                // A provider may have changed a flow while building its bundle. Where a flow and a
+                // provider share a key, the provider's bundle stays.
+                writeFlowValues(stateBag, written, providers.keySet());
                 LinkedHashMap regular = (LinkedHashMap) stateBag.regular;
                 Pair2[] pairs;
                 // An empty regular map yields an empty pair array.
@@ -69,4 +74,23 @@
                 return Launcher.bundleOf(Arrays.copyOf(pairs, pairs.length));
         }
     }
+
+    // Writes each flow's current value into the state bag and records it in written. Flows whose
+    // value is already recorded there, and flows under a skipped key, are left alone.
+    private static void writeFlowValues(StateBag stateBag, Map<String, Object> written,
+            Set<String> skippedKeys) {
+        // Iterates over a copy, so writes made through set cannot disturb the loop.
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtilsKt.copyOfMap((LinkedHashMap) stateBag.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            if (skippedKeys.contains(key)) {
+                continue;
+            }
+            Object value = ((ValueFlow) entry.getValue()).getValue();
+            // A recorded null differs from no record, hence the containsKey check.
+            if (!written.containsKey(key) || written.get(key) != value) {
+                stateBag.set(key, value);
+                written.put(key, value);
+            }
+        }
+    }
 }
